The destination-directory dialog can only pick a directory that already exists. When someone wants the output to go into a new folder, they have to leave the program, create it elsewhere, and then reopen the dialog. The dialog needs a way to create a directory inside the one currently selected, using a name the user types. The new directory should then appear in the tree in its sorted place and become the selection. Directories the user already opened must stay open. Bad names, existing names and failures to create should get a clear message, not a silent nothing.

Today the dialog offers two buttons, SELECT and CANCEL, and actionPerformed begins every action the same way. It hides the dialog, which ends the modal wait in the constructor. CANCEL clears currentNode, and anything else accepts currentNode as long as its file exists. So the only outcomes are "pick something that is there" or "give up". For a dialog whose titled border says "Destination directory", that is a real gap. A destination is often a directory that does not exist yet.

The natural fit is a third button beside the other two, labelled "New folder" and held in a field NEW next to SELECT and CANCEL. The comment above those fields says actionPerformed compares with == and so needs the same string instance. That holds for the new label too, because the button is built from the field itself, exactly as the existing buttons are. I update that comment to name NEW alongside CANCEL. In actionPerformed the NEW check has to come before setVisible(false). Otherwise pressing the button would close the dialog and hand back the old directory. The new branch does its work and returns, leaving the modal dialog open.

The work itself goes into its own method, makeNewDir, placed among the other node helpers. It starts from currentNode. That field is normally the selected node, but the constructor initialises it to root and leaves it there if the very first path element has no matching disk. In that case currentNode.f is null. So the method refuses with a message when there is no real directory to create inside, rather than building a File with a null parent.

The name comes from JOptionPane.showInputDialog, which returns null when the user cancels that small dialog. That case returns quietly, and so does a name that is empty after trimming. A name containing File.separatorChar or '/' would create something somewhere other than directly under the selected node, or fail in a confusing way. The same goes for "." and "..". These get an error message.

An existing path also gets an error instead of being silently "selected". That also covers the case where a plain file has the name. Finally, File.mkdir returning false is reported with the full path. I use mkdir rather than mkdirs on purpose. The parent is known to exist, and separators are already rejected, so mkdirs would add nothing but the chance of building a chain nobody asked for. Messages go through a small showError helper so every one carries the same title.

The delicate part is bringing the tree up to date without throwing away what the user has already opened. The file has two ways to fill a node. One is the dummy-child scheme: addMarkerNode or the constructor adds one dummy, and treeWillExpand swaps it for real children through removeDummy and addToNode. The other is when expandNode or a previous expansion has already filled the node with real DMTN children, some of which may themselves be expanded.

Rebuilding the parent from disk, with removeAllChildren, addToNode and nodeStructureChanged, would be the shortest route. But nodeStructureChanged collapses everything below the parent and discards children read for siblings. That would be a poor trade for one new entry.

So there are two branches. If removeDummy(parent) reports that only the dummy was there, or the parent has no children at all, nothing below it has been read. In that case addToNode(parent) is exactly right, because the listing now contains the new directory, and nodeStructureChanged(parent) tells the model.

The zero-children case matters. A directory whose addMarkerNode found no subdirectories gets no dummy. An empty disk that was expanded ends up with no children either. Such a node stays a leaf until now, and filling it from disk yields just the new directory.

Otherwise the parent holds real, sorted children. The new DMTN goes in with model.insertNodeInto at the first index whose file compares greater than the new one. This uses the same File.compareTo that sort uses, so the order matches what addToNode would have produced. The model then fires a node-inserted event and leaves every sibling's expansion state alone. No child in that branch can be a dummy: a dummy only ever appears as the sole child, and removeDummy has just ruled that out. So reading .f from each child is safe.

As an example, say the selected node is /home/u/out, already expanded, with children a and c. The user types " b ". Trimmed, that becomes b, and the new file is /home/u/out/b. Comparing it with a gives a positive result, so i moves to 1. Comparing with c gives a negative result, so the loop stops. The node is inserted at index 1, giving a, b, c. Under the present lines, the same user has no route at all inside the dialog. Pressing SELECT returns /home/u/out, and pressing CANCEL returns null.

As a second example, the selection is a collapsed directory still holding its dummy, and the user types new. removeDummy returns true, and addToNode lists the disk, which now includes new, plus any sibling directories with their markers. The structure-changed event redraws that branch.

After either branch, getMatchingNode(parent, nf) finds the node by File.equals. That matches because addToNode's entries come from listFiles on the same parent. The method then expands the parent, scrolls to the new node and selects it. Expanding passes through treeWillExpand when the parent is not already expanded. The parent is not an inaccessible disk, since mkdir just succeeded under it, and removeDummy returns false because the children are real, so nothing is added twice.

Selecting fires valueChanged. That sets currentNode to the new node and puts its path in pathField, so pressing SELECT straight away returns the new directory. It also passes the exists() check in actionPerformed. If getMatchingNode somehow returns null, the method simply stops and the old selection remains. I keep that guard rather than trust it blindly.

A consequence worth stating: if the user creates a directory and then presses CANCEL or closes the window, the directory stays on disk. That seems right, since the user asked for it explicitly, and undoing file-system changes on cancel would be surprising in its own way. The dialog returns null as before in those cases. Callers such as DestDir, which does nothing when ask returns null, see no difference in the values they get.

What else has to change is small. The import for JOptionPane goes between JLabel and JPanel. A third LibButton is added to the south panel between Select and Cancel, wired to the same listener. The tests that open the dialog and read pathField or pick the parent are untouched by the extra button. The pathField text, the selection rules and the ask contract all stay as they are.

A test should pin down several things. Creating inside a node that still holds its dummy yields a single filled level containing the new name, selected. Creating inside an already expanded node with siblings inserts in compareTo order and leaves an expanded sibling expanded. An existing name, a name with a separator, and "." or ".." each leave the tree and the disk unchanged and keep the dialog open. Finally, SELECT right after creation makes ask return the new directory's File.

@@ -20,6 +20,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -39,10 +40,10 @@
 class ChooseDir extends JDialog implements TreeWillExpandListener, ActionListener, TreeSelectionListener
 {
         /**
-         * actionPerformed compares the command with == against CANCEL, so a match needs this same
-         * string instance.
+         * actionPerformed compares the command with == against NEW and CANCEL, so a match needs
+         * this same string instance.
          */
-        String SELECT = "Select", CANCEL = "Cancel";
+        String SELECT = "Select", NEW = "New folder", CANCEL = "Cancel";
         static final int WID = 300, HGT = 400;
         JScrollPane scrollPane;
         DefaultTreeModel model;
@@ -153,6 +154,8 @@
 		LibButton b;
                 pb.add(b = new LibButton(SELECT));
                 b.addActionListener(this);
+                pb.add(b = new LibButton(NEW));
+                b.addActionListener(this);
                 pb.add(b = new LibButton(CANCEL));
                 b.addActionListener(this);
                 c.add(pb, BorderLayout.SOUTH);
@@ -177,6 +180,12 @@
     public void actionPerformed(ActionEvent e)
         {                
                 String ac = e.getActionCommand();
+                if (ac == NEW)
+                {
+                        // The dialog stays open; the new directory becomes the selection.
+                        makeNewDir();
+                        return;
+                }
                 // Hiding ends the modal wait in the constructor.
                 setVisible(false);
                 if (ac == CANCEL) currentNode = null;
@@ -266,6 +275,64 @@
                 if (t == null) return true;
                 else return false;
         }
+
+    /**
+     * Creates a directory, named by the user, inside the selected one and selects it. The tree
+     * is updated in place so that nodes already opened stay open.
+     */
+    void makeNewDir()
+        {
+                DMTN parent = currentNode;
+                if (parent == null || parent.f == null)
+                {
+                        showError("Select the directory to create the new one in.");
+                        return;
+                }
+                String name = JOptionPane.showInputDialog(this, "Name of new directory in " + parent.f.getAbsolutePath(),
+                                                          NEW, JOptionPane.PLAIN_MESSAGE);
+                if (name == null) return; // user cancelled
+                name = name.trim();
+                if (name.length() == 0) return;
+                if (name.indexOf(File.separatorChar) >= 0 || name.indexOf('/') >= 0 || name.equals(".") || name.equals(".."))
+                {
+                        showError("\"" + name + "\" is not a valid directory name.");
+                        return;
+                }
+                File nf = new File(parent.f, name);
+                if (nf.exists())
+                {
+                        showError(nf.getAbsolutePath() + " already exists.");
+                        return;
+                }
+                if (!nf.mkdir())
+                {
+                        showError("Could not create " + nf.getAbsolutePath());
+                        return;
+                }
+
+                // A node still holding its dummy, or with no children, is filled from disk, which
+                // now lists the new directory; otherwise the new node goes in at its sorted place
+                // so subtrees already read are kept.
+
+                if (removeDummy(parent) || parent.getChildCount() == 0)
+                {
+                        addToNode(parent);
+                        model.nodeStructureChanged(parent);
+                }
+                else
+                {
+                        int i = 0, n = parent.getChildCount();
+                        while (i < n && nf.compareTo(((DMTN) parent.getChildAt(i)).f) > 0) i++;
+                        model.insertNodeInto(new DMTN(nf), parent, i);
+                }
+
+                DMTN m = getMatchingNode(parent, nf);
+                if (m == null) return;
+                tree.expandPath(new TreePath(parent.getPath()));
+                TreePath path = new TreePath(m.getPath());
+                tree.scrollPathToVisible(path);
+                tree.setSelectionPath(path); // valueChanged updates currentNode and the path field
+        }
     
     /**
      * True only when the sole child is the dummy, i.e. the node was never filled; callers use this
@@ -301,6 +368,11 @@
                 pathField.setText(" " + s);
         } 
     
+    void showError(String s)
+        {
+                JOptionPane.showMessageDialog(this, s, NEW, JOptionPane.ERROR_MESSAGE);
+        }
+
     // Bubble sort a File array.
     
     static void sort(File[] f)
